When a new message arrives in the reward chat, the list always jumps to the bottom, even if the user has scrolled up to read older messages or has just been taken to a restyled row further up. The user then loses their place and has to scroll back.

The list should follow new messages only while the newest one is in view. Otherwise it should stay put and show the number of unseen messages in brackets after the title, with 99+ as the highest value. Tapping the title should then jump to the newest message. Loading a whole list should still open at its end.

Three collectors in `initViews` move the list. The one on `messagesFlow` replaces all items and scrolls to `adapter.itemCount - 1`. The one on `newMessageFlow` adds one item and scrolls to the same place, unless `layoutManager.isSmoothScrolling` is true. The one on `positionFlow` restyles a row and scrolls to `it.first`. None of them asks where the user currently is, and that is the cause of the problem.

The smooth-scroll check looks like a guard for the reader, but it only protects a running animation. A user who has dragged the list up and is reading has no smooth scroll in progress, so the next message moves the list to the bottom. The same happens after `positionFlow` has brought a row into view. That emission is probably the result of a claimed reward, so the user can be pulled away from the very message they have just unlocked.

Take a list of 30 messages, with indexes 0 to 29, opened at the end. The user scrolls up until index 17 is the last visible row, and one message arrives. Today `addItem` raises the item count to 31 and the list goes to index 30. With the new behaviour the list stays where it is and the title gains " (1)". A second message makes it " (2)". If the user was at index 29 instead, the list moves to index 30 and the title stays plain, exactly as it does today.

I need two pieces of state for this. `followsEnd` says whether the list should move along with added messages. `lastSeenPosition` is the highest index that has been on screen. The unseen count follows from the second one as `adapter.itemCount - 1 - lastSeenPosition`, so nothing has to be incremented per message or reset by hand. The count also goes down by itself as the user scrolls: with 32 items and index 29 as the last one seen, reaching index 30 leaves one unseen message, and reaching 31 leaves none.

The simpler option is to call `findLastVisibleItemPosition` when a message arrives and compare it with the last index. This fails when two messages arrive before the next layout. After the first one, the jump is requested but not carried out, so the layout manager still reports the old last row. The second message would then find the list one row short of its end and would wrongly be counted as unseen. A flag that stays true until the list has really moved away avoids this, so `jumpToEnd` sets it together with the scroll request.

The flag is refreshed from a `RecyclerView.OnScrollListener`. `onScrolled` is called for drags and flings, and also after a layout that changes the range of visible items, in which case both deltas are 0. That second case matters because `scrollToPosition` only takes effect in a layout. It means that jumps and user scrolling go through one method, `onVisibleItemsChanged`, which ignores the case where nothing is laid out yet.

The restyled row needs some care. `revealPosition` clears `followsEnd` before it scrolls when the row is outside the visible range, so a message that arrives before the layout does not override the scroll. The layout then changes the visible range, and the listener works out the proper value. If the row is already visible, I must leave the flag alone, because the range may not change and the listener may not be called. Clearing it there would stop the list from following although its end is on screen.

The loading of a whole list keeps its jump to the end. The old index says nothing reliable about a list whose items have all been replaced, and the first load has to open at the newest message anyway. `jumpToEnd` also resets `lastSeenPosition` to the new last index, so a shorter list cannot leave behind an index that is too high. For an empty list that value is -1, the same position that is passed to `scrollToPosition` today.

I keep the rule that the jump for an added message never cuts off a smooth scroll. In that case the added message is counted like any other that is not yet in view, and the listener corrects the count as the scroll goes on. The tap on the title uses the plain jump and not a smooth scroll, because a message that arrived during the animation would end up below its target.

For the display I use `titleView`. A separate floating button would need a layout, a position over the list and a translated label, while digits in brackets after the title need none of that. The known caller of `start` passes an item's name as the title, so the result reads as that name followed by a number. I cap the number at 99+ so that a long absence from the end does not keep widening the title. A count of 99 is shown as " (99)", and 100 becomes " (99+)".

The activity's own `title` property must stay untouched, because `initViews` reads it after setting it from the intent and other code may read it too. `showTitle` therefore builds the text for the view only, and with no unseen messages it assigns `title` itself, which is what the view gets today. The view is clickable only while the count is above zero, so a tap on a plain title still does nothing. Setting a click listener makes a view clickable, so `showTitle` has to run after the listener is set.

The listener can run inside a layout pass, and changing a text there requests another layout in the middle of it. For this reason `updateUnseenCount` posts the call to `showTitle`. It also returns early when the count is unchanged, so ordinary scrolling through messages that have been seen posts nothing. The posted block reads `unseenCount` when it runs, so several quick changes end in the latest value.

I leave the reading position across a recreation of the activity out of this. The new state starts afresh, the list is probably delivered again by the view model, and the screen then opens at the end as it does now. Restoring an index safely would depend on whether the delivered list already contains the messages that were added one by one, and that still has to be checked in `GroupChatViewModel`. I also rely on `addItem` placing the item last, which the present jump to the last index already assumes.

Tests should pin down the cases where the two behaviours differ. At the end of the list, one message and two messages in quick succession must both leave the newest in view with a plain title. Scrolled up, they must leave the visible rows in place and show 1 and then 2. Scrolling down must lower the count and restore following at the last row, and a tap on the title must do the same at once. A row revealed far above the end must stay in view when a message follows, while a row revealed within the visible range must not stop the list from following.

@@ -6,6 +6,10 @@
  * claimReward and is cleared. RewardPlayer follows the lifecycle: it plays a start clip in
  * initViews, pauses and resumes with the screen, plays a restart clip in onRestart and is released
  * on destroy.
+ *
+ * The list follows new messages only while its last message is in view. Messages that arrive while
+ * the user is further up are counted next to the title, and a tap on the title then jumps to the
+ * newest one.
  */
 package app.chat.home
 
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reward.dialog.RewardListener
 import app.util.StringDecoder as Strings
 import media.RewardPlayer
@@ -57,6 +62,23 @@
         RewardPlayer()
     }
 
+    // Whether the list is at its end and moves along with messages that are added there
+    private var followsEnd = true
+
+    // Highest item index that has been on screen, NO_POSITION (-1) while the list is empty
+    private var lastSeenPosition = RecyclerView.NO_POSITION
+
+    // Number of messages after lastSeenPosition, shown next to the title
+    private var unseenCount = 0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy 0 after a layout that changes the visible items, so the
+            // result of scrollToPosition arrives here as well.
+            onVisibleItemsChanged()
+        }
+    }
+
     // Message waiting for the reward before it is claimed
     var pendingMessageId: Int = 0
     /**
@@ -88,6 +110,10 @@
         pendingPosition = 0
     }
 
+    private fun onTitleClicked(view: View) {
+        jumpToEnd()
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
@@ -101,7 +127,10 @@
         binding.closeButton.setOnClickListener(this::onCloseClicked)
 
         title = intent.getStringExtra(Strings.decrypt("", ""))
-        binding.titleView.text = title
+        // Setting the listener makes the view clickable; showTitle then turns that off until there
+        // are unseen messages to jump to.
+        binding.titleView.setOnClickListener(this::onTitleClicked)
+        showTitle()
 
         // Fills the list from the bottom, as in a chat, so a short list sits at the bottom of the
         // screen.
@@ -109,6 +138,7 @@
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         lifecycleScope.launchWhenCreated {
             getPresenter().messagesFlow.collect {
@@ -116,7 +146,7 @@
                 // last one.
                 if (it != null) {
                     adapter.updateItems(it, false)
-                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    jumpToEnd()
                 }
             }
         }
@@ -125,11 +155,7 @@
             getPresenter().newMessageFlow.collect {
                 if (it != null) {
                     adapter.addItem(it)
-                    // Skips the jump while a smooth scroll is running, so that scroll is not cut
-                    // short.
-                    if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(adapter.itemCount - 1)
-                    }
+                    onMessageAdded()
                 }
             }
         }
@@ -140,7 +166,7 @@
                     // Each pair holds an item index and a type for that item; the row is restyled
                     // and then scrolled into view.
                     adapter.setItemType(it.first, it.second)
-                    layoutManager.scrollToPosition(it.first)
+                    revealPosition(it.first)
                 }
             }
         }
@@ -150,6 +176,75 @@
         getPresenter().setup(messageId, title.toString())
 
         helper.play(R.raw.rewardStart, 0)
+    }
+
+    /**
+     * Moves to the last message, counts everything as seen and follows new messages again.
+     */
+    private fun jumpToEnd() {
+        // Set here and not only in the scroll listener, because the jump takes effect in the next
+        // layout and another message may arrive before that.
+        followsEnd = true
+        lastSeenPosition = adapter.itemCount - 1
+        layoutManager.scrollToPosition(lastSeenPosition)
+        updateUnseenCount()
+    }
+
+    /**
+     * Called after one message was added at the end of the list.
+     */
+    private fun onMessageAdded() {
+        // Skips the jump while a smooth scroll is running, so that scroll is not cut short. The
+        // message then counts as unseen until it comes into view.
+        if (followsEnd && !layoutManager.isSmoothScrolling) {
+            jumpToEnd()
+        } else {
+            updateUnseenCount()
+        }
+    }
+
+    /**
+     * Scrolls the given row into view and keeps it there when new messages arrive.
+     */
+    private fun revealPosition(position: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // A row that is already visible may not change the visible items, and the scroll listener
+        // would then not set followsEnd again.
+        if (position !in firstVisible..lastVisible) {
+            followsEnd = false
+        }
+        layoutManager.scrollToPosition(position)
+    }
+
+    private fun onVisibleItemsChanged() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so the previous values still hold.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        followsEnd = lastVisible >= adapter.itemCount - 1
+        lastSeenPosition = maxOf(lastSeenPosition, lastVisible)
+        updateUnseenCount()
+    }
+
+    private fun updateUnseenCount() {
+        val count = (adapter.itemCount - 1 - lastSeenPosition).coerceAtLeast(0)
+        if (count == unseenCount) return
+
+        unseenCount = count
+        // The scroll listener may run inside a layout pass, where a new text would request another
+        // layout, so the title is updated afterwards.
+        binding.titleView.post { showTitle() }
+    }
+
+    private fun showTitle() {
+        // Only the view gets the count; the title of the activity stays as it is.
+        binding.titleView.text = when {
+            unseenCount == 0 -> title
+            unseenCount > MAX_SHOWN_UNSEEN -> "$title ($MAX_SHOWN_UNSEEN+)"
+            else -> "$title ($unseenCount)"
+        }
+        binding.titleView.isClickable = unseenCount > 0
     }
 
     override fun onDestroy() {
@@ -176,6 +271,9 @@
     }
 
     companion object {
+        // Larger unseen counts are shown as this number followed by a plus sign
+        private const val MAX_SHOWN_UNSEEN = 99
+
         /**
          * Puts title, titleRes and groupType under three separate extra names and starts the
          * activity from the given context without extra intent flags.
